When someone submits the contact form with several mistakes, only the first bad field is checked. The person corrects it, submits again and only then learns about the next one. The toast does not say which field is at fault either, and nothing on the form points the person there. A failed submit should check name, surname, email and phone every time, still require a subject, and put the cursor in the first field that needs correcting. The toast stays as it is, nothing is sent while anything is wrong, and a valid form is sent as today.

The check in submitForm is one long condition: four negated validate() calls for name, surname, email and phone, joined by ||, followed by a blank test on the subject. Because || stops at the first operand that is true, the first failing field ends the evaluation and the later ones are never asked. The branch then shows the personal_data_bad_entries toast and returns. The toast is the same whichever field failed, and the branch keeps no record of which one it was.

The second half of the problem follows from the first. A condition that collapses five answers into one boolean cannot say where to send the user. To move the cursor I need the failing field itself, so the check has to produce a field or nothing, instead of true or false. validate() probably also marks its own field with an error, which would make running it on all four fields useful in its own right. That lives in TextInputLayoutVeltanor and still has to be checked, but the focus move does not depend on it.

I considered keeping the condition and swapping || for the non-short-circuiting or. That would run all the checks, but it would still lose the identity of the failing field, and I would have to ask the fields a second time to find it. A list of the four ids in their present order, held in validatedFieldIds, is simpler. findFirstInvalidField looks the fields up, runs validate() on each through filterNot and takes the first one left over. The list operations are eager, so all four calls finish before firstOrNull picks anything. Using firstOrNull with a predicate directly would be shorter, but it would stop early and bring the old behaviour back.

The subject stays a separate step. Today it is tested with value.isBlank() and not with validate(), and I have no reason to believe the two agree, so adding it to the list could change which forms are accepted. It also remains last: it is returned only when the four other fields pass. The message is not part of the present condition, and I leave it that way, since making it mandatory would be a different decision.

Take a form where name and surname pass, email and phone both fail, and the subject is blank. Today validate() runs on name, surname and email, the email failure ends the condition, and the toast appears with the phone unchecked and the focus where it was. With the new lines validate() also runs on the phone, the leftover list is email then phone, and the email field receives focus after the same toast. The blank subject waits until both are corrected.

Now take a form where all four pass and the subject is two spaces. Today isBlank() is true, so the toast shows and the method returns. In the new version firstFailed is null, the subject field is returned, and it is asked to take focus. If the subject holds any visible text, the result is null and the else branch with the request is entered exactly as before.

Focus goes through editText?.requestFocus(), the same nullable editText access that TextInputLayout offers. If a field has no inner editor, nothing happens, and if the editor is not focusable, requestFocus() returns false and the cursor stays put. The subject might be such a field if it works as a picker, and that is worth trying on a device. In either case the toast still shows and the submit still stops, so the worst outcome is what users have today. I do not open the keyboard myself, because that would be wrong for a picker.

The activity calls submitForm() with no arguments and ignores any result, so its signature stays. The overview comment and the one about short-circuiting have to change, since both describe the old check. A test should fail email and phone together and assert that both were validated, that the email editor has focus and that no request starts. A second should pass the four fields with a blank subject and expect the subject to be chosen, and a third should confirm that a complete form still reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form and sends it. onCreateView inflates the layout into viewFragment and calls
  * configureForm, which updates the host's action bar and sets up the message, surname and name
- * fields. submitForm checks the fields first. If any check fails, it shows a toast and sends
- * nothing. Otherwise it sends every field through ContactUsManager on a background scheduler,
+ * fields. submitForm checks the fields first. If any check fails, it shows a toast, moves the focus
+ * to the first field to correct and sends nothing. Otherwise it sends every field through
+ * ContactUsManager on a background scheduler,
  * shows the host's loader while the request runs, and then either opens the hub or shows the
  * error.
  */
@@ -44,6 +45,15 @@
     @JvmField
     val viewCache: MutableMap<Int, View?> = mutableMapOf() // Maps view cache
 
+    // Fields checked through their own validate(), in the order in which they get the focus. The
+    // subject is not listed, because it only has to be filled in.
+    private val validatedFieldIds = listOf(
+        ViewIds.nameInput,
+        ViewIds.surnameInput,
+        ViewIds.emailInput,
+        ViewIds.phoneInput
+    )
+
     // Clear the fragment view cache
     fun clearViewCache() {
         viewCache.clear()
@@ -122,18 +132,14 @@
     // Validate any submission form and send API request
     fun submitForm() {
         // Validate
-        if (!viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput).validate() ||
-            !viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.surnameInput).validate() ||
-            !viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.emailInput).validate() ||
-            !viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.phoneInput).validate() ||
-            viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.subjectInput).value.isBlank()
-        ) {
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
             // Show error
             Toast.makeText(activity, R.string.personal_data_bad_entries, Toast.LENGTH_SHORT).show()
 
-            // Because || short-circuits, checking stops at the first field that fails. Fields
-            // after it are not validated on this submit. A blank subject is tested last, and only
-            // if name, surname, email and phone all pass.
+            // Put the cursor where the correction is needed. If the field cannot take the focus,
+            // the focus stays where it is.
+            invalidField.editText?.requestFocus()
             return
         } else {
             // If the host is not a BaseActivity or the fragment is detached, nothing is sent
@@ -178,4 +184,21 @@
         }
 
     }
+
+    // Validate every field and return the first one to correct, or null if the form can be sent
+    private fun findFirstInvalidField(): TextInputLayoutVeltanor? {
+        // filterNot goes through the whole list before the first failure is picked, so a failing
+        // field does not keep the fields after it from being validated.
+        val firstFailed = validatedFieldIds
+            .map { id -> viewFragment.findViewById<TextInputLayoutVeltanor>(id) }
+            .filterNot { field -> field.validate() }
+            .firstOrNull()
+        if (firstFailed != null) {
+            return firstFailed
+        }
+
+        // A blank subject counts only once all the other fields pass.
+        val subjectField = viewFragment.findViewById<TextInputLayoutVeltanor>(ViewIds.subjectInput)
+        return if (subjectField.value.isBlank()) subjectField else null
+    }
 }
